Turning the device or any other configuration change while the host grid is in edit mode drops the screen back into browse mode, so the delete buttons vanish. The chosen mode should survive the activity being recreated, like the rest of the screen state does.

The mode of the grid lives only in the isEdit field, which starts as false. When the activity is recreated after a configuration change, a new MainActivity instance is built. The field is back to false, and nothing in onCreate looks at savedInstanceState. onStart then runs initData and initAdapter, and initAdapter checks isEdit. So a user who pressed the edit button and rotated the phone gets the home_item_view layout and the browse listeners again. They have to press edit a second time to reach the delete views.

The data itself needs no saving. initData reloads mHostModelList from the database on every onStart, so only the boolean has to be carried over. The natural way is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. I also considered a SharedPreferences entry, since the file already uses one for the lock. That would be wrong, though. It would keep edit mode across a fresh launch of the app, not just across recreation. I keep the lock check exactly as it is. The restore goes after it at the end of onCreate, which still runs before onStart builds the adapter. The Bundle key lives in a constant next to the field so the save and restore sides cannot drift apart.

The existing resets keep working with this. Tapping a row in edit mode sets isEdit to false before starting EditActivity. If the activity is torn down while the user is in that screen, onSaveInstanceState stores false, which matches what onStart would have shown on return. A missing key reads as false through the default, as does a first launch with a null Bundle. A test should put the activity into edit mode, recreate it, and check that the adapter uses the delete layout. It should also check that a plain start still shows browse mode.

Example: the user presses edit, so isEdit is true, and then rotates. Today the new instance starts with isEdit false and initAdapter installs the home_item_view adapter. With the state saved, the Bundle holds true, onCreate restores it, and onStart installs the home_item_delete_view adapter with the delete confirmation listener. On a cold start the Bundle is null, isEdit stays false, and the grid opens in browse mode as before.

@@ -59,9 +59,11 @@
     private ArrayList<HomeItem> mDataList;
     /**
      * Chooses which row layout and listeners initAdapter installs; the edit button flips it, and
-     * tapping a row in edit mode resets it.
+     * tapping a row in edit mode resets it. It is kept in the instance state so that recreating
+     * the activity, for example on rotation, does not leave edit mode.
      */
     private boolean isEdit = false;
+    private static final String KEY_IS_EDIT = "isEdit";
     private List<HostModel> mHostModelList;
     private HostModelHelper mHostModelHelper;
 
@@ -82,6 +84,17 @@
         if (sharedPreferences.getBoolean("isOn", false)){
             startActivity(new Intent(MainActivity.this,LockActivity.class));
         }
+
+        // Restores the mode after recreation; onStart builds the adapter from it.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
     }
 
     @Override
